When offline clips and unclips are replayed, a change the server turns down is discarded: its pending state is cleared, and only a log line, at most, marks it. The rest of the app cannot tell that an offer the user clipped offline was never accepted. After a replay that settled at least one change, other parts of the app should be able to learn which offers were accepted, which clips were dropped and which unclips were dropped, even if the replay stopped partway. What is sent, stored and kept for retry must stay as it is.

The service replays pending changes one row at a time, and its own header states the weak spot: the pending columns are cleared after each handled row even when the server did not accept, so a status other than success or an error below 500 drops that change. Dropping is a sensible policy, because sending a refused request again would probably be refused again. What is missing is any word to the rest of the app that it happened.

The cause is easy to see in the loop. Each branch declares its own success flag, uses it, and lets it go out of scope. By the time the update call runs, the only trace of the outcome is which values sit in the ContentValues object. After the update, the code moves to the next row, and the finally block only closes the cursor. The outcome is known for a moment in each pass and then forgotten.

A screen could try to work it out from the table, but that is a poor substitute. A dropped clip ends with both local columns null, and so does an accepted one. The screen would have to remember what was pending before the run and compare afterwards, and it would still not know when the run had ended. The service already holds the answer, so it should be the one to give it.

I want the report to leave the service as a broadcast at the end of the run. startSync returns nothing and only starts a service, so there is no return path for a result. The network receiver, the main activity and the non-member clipping fragment all start it in that way, and none of them should have to change. A broadcast lets whichever part of the app cares register for it, whoever started the run.

LocalBroadcastManager fits better than a global broadcast. It comes from the same support package as the WakefulBroadcastReceiver that the file already imports, and it keeps the offer ids inside the process. Nothing outside the app has a use for them. Its ordinary send also posts delivery to the main thread, which is where a screen would want to react, and the worker does not wait for receivers.

For the content I choose three lists of offer ids: accepted changes, dropped clips and dropped unclips. One list of dropped ids would be shorter, but the message to a user differs. A lost clip means the saving will not apply, while a lost unclip means the offer stays clipped. The direction is already known in the loop as userLocallyClipped, so keeping it costs nothing, whereas a receiver would struggle to recover it once the local columns are null.

To sort a row into a list after the update, I need one success flag per row that outlives the branches. I declare it beside the ContentValues, before the try, and remove the two inner declarations. It still starts as false for every row and is still set only by the comparison with the string success. A null status or an error below 500 therefore leaves it false, just as it does at present.

Where the id is recorded matters. I put it after the update call and not inside the branches. If the update itself throws, the pending columns may still be set and the row would be sent again on a later run, so calling it settled would be wrong. Recording afterwards gives the lists a plain meaning: each id belongs to a row whose pending columns have been cleared by a completed update call.

The send belongs in the finally block, after the cursor is closed. A run can end in the middle, either through the early return for a checked exception or through a rethrown runtime exception. The rows handled before that point have already lost their pending state, so a later run will not pick them up and cannot report them. If I sent only after the loop, a refusal followed by a server failure would be forgotten again, which is the very gap I am closing.

Take three pending rows in order: a clip of offer A that the server accepts, a clip of offer B answered with 404, and an unclip of offer C answered with 503. Under the present lines A and B are both cleared, C stays pending, and nothing tells the app that B was refused. Under the new lines the database ends the same, and one broadcast follows with A in the accepted list, B in the dropped clips and an empty list of dropped unclips. C appears nowhere, because it is not settled.

A second case is a single unclip of offer 17 that comes back with the status failure. No exception is thrown, so today this row is cleared with no log line from that path at all. With the new lines success stays false, userLocallyClipped is false, and 17 lands in the list of dropped unclips. This is the quietest loss in the current code and probably the best argument for the report.

When no row was handled, I send nothing. That covers an empty query, a null cursor and a run whose very first row hits a server failure. A start triggered by a network change will often find no work, and a stream of empty reports would only make receivers filter. The cost is that the broadcast cannot serve as a general signal that a run is over, so the comment on the action says when it is sent. All three lists are always present in a report, empty where there is nothing to name, so a receiver needs no null checks on them.

There is one limit I accept. A local broadcast reaches only receivers registered when it is sent, so a refusal during a background run with no screen open still passes unseen. Storing refusals would need a new column and some rule for clearing them, which is a change to saved data and a larger decision. The broadcast does not stand in the way of that later, and with no receiver registered the sync behaves as it does today.

Tests should register a local receiver and pin a mixed run, checking that accepted, refused clip and refused unclip each land in the right list. They should also cover a refusal followed by a 5xx error, where the first id is reported and the second row keeps its pending columns, and a run with nothing pending, where no broadcast arrives. Since delivery goes through the main looper, the test probably has to let that looper run before asserting.

@@ -5,7 +5,8 @@
  * server reports success, the state is copied into user_clipped and user_clipped_time. The pending
  * columns are cleared after each handled row, even when the server did not accept, so a status
  * other than success or an error below 500 drops that change. A 5xx error or a checked exception
- * stops the run, leaving that row and later ones pending.
+ * stops the run, leaving that row and later ones pending. A run that handled at least one row, even
+ * if it stopped early, ends with a local broadcast listing the accepted and the dropped changes.
  */
 package com.brabera.beepngo.sync;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.bridatix.common.android.util.database.CursorUtils;
@@ -32,7 +34,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class OfflineOfferClippingSyncService extends GeoLocationSensitiveWakefulIntentService {
+
+    /**
+     * Action of the broadcast sent through LocalBroadcastManager at the end of a run that handled
+     * at least one pending change. It is not sent when no change was handled. All three extras
+     * below are always present, as possibly empty string array lists.
+     */
+    public static final String ACTION_SYNC_FINISHED = OfflineOfferClippingSyncService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Offer ids of the clips and unclips that the server accepted.
+     */
+    public static final String EXTRA_ACCEPTED_OFFER_IDS = "accepted_offer_ids";
+
+    /**
+     * Offer ids of the clips that the server did not accept and that will not be sent again.
+     */
+    public static final String EXTRA_DROPPED_CLIP_OFFER_IDS = "dropped_clip_offer_ids";
+
+    /**
+     * Offer ids of the unclips that the server did not accept and that will not be sent again.
+     */
+    public static final String EXTRA_DROPPED_UNCLIP_OFFER_IDS = "dropped_unclip_offer_ids";
 
     private static final Logger log = LoggerFactory.getLogger(OfflineOfferClippingSyncService.class);
 
@@ -46,6 +72,10 @@
 
     @Override
     protected void processIntent(Intent intent) {
+        // Outcome of every row handled in this run, in the order of sending.
+        final ArrayList<String> acceptedOfferIds = new ArrayList<String>();
+        final ArrayList<String> droppedClipOfferIds = new ArrayList<String>();
+        final ArrayList<String> droppedUnclipOfferIds = new ArrayList<String>();
         Cursor cursor = null;
 
         try {
@@ -73,6 +103,8 @@
                     // or not.
                     localValueChange.putNull("local_user_clipped");
                     localValueChange.putNull("local_clipped_time");
+                    // Stays false unless the server reports success for this row.
+                    boolean success = false;
 
                     try {
                         if (userLocallyClipped) {
@@ -82,7 +114,6 @@
                             // The request carries the time of the local clip, not the time of
                             // sending.
                             requestData.setClippedAt(clippedTime);
-                            boolean success = false;
                             try {
                                 final String status = braberaRestApi.clipOffer(requestData).getStatus();
                                 // Only the exact status string "success" counts; any other status,
@@ -104,7 +135,6 @@
                         } else {
                             final UnclipOfferRequestData requestData = new UnclipOfferRequestData();
                             requestData.setId(offerId);
-                            boolean success = false;
                             try {
                                 final String status = braberaRestApi.unclipOffer(requestData).getStatus();
                                 success = "success".equals(status);
@@ -137,12 +167,41 @@
                     // status other than success.
                     getContentResolver().update(localUri, localValueChange, null, null);
 
+                    // Recorded only after the update, so that no change is reported as handled
+                    // while its pending columns are still set.
+                    if (success) {
+                        acceptedOfferIds.add(offerId);
+                    } else if (userLocallyClipped) {
+                        droppedClipOfferIds.add(offerId);
+                    } else {
+                        droppedUnclipOfferIds.add(offerId);
+                    }
+
                 } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Also reached when an exception stops the run: the rows handled before it are no
+            // longer pending, so no later run could report them.
+            reportHandledChanges(acceptedOfferIds, droppedClipOfferIds, droppedUnclipOfferIds);
         }
     }
+
+    /**
+     * Sends the outcome of a run to receivers inside the app, or nothing if no row was handled.
+     */
+    private void reportHandledChanges(ArrayList<String> acceptedOfferIds,
+                                      ArrayList<String> droppedClipOfferIds,
+                                      ArrayList<String> droppedUnclipOfferIds) {
+        if (acceptedOfferIds.isEmpty() && droppedClipOfferIds.isEmpty() && droppedUnclipOfferIds.isEmpty()) {
+            return;
+        }
+        final Intent report = new Intent(ACTION_SYNC_FINISHED);
+        report.putStringArrayListExtra(EXTRA_ACCEPTED_OFFER_IDS, acceptedOfferIds);
+        report.putStringArrayListExtra(EXTRA_DROPPED_CLIP_OFFER_IDS, droppedClipOfferIds);
+        report.putStringArrayListExtra(EXTRA_DROPPED_UNCLIP_OFFER_IDS, droppedUnclipOfferIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(report);
+    }
 }
